Notification preferences can only be fetched for one device per call, so anyone showing an account with several devices has to write the loop and match responses to devices themselves. Allow fetching preferences for several devices in one call, with each response identifiable by its device.

Today getNotificationPrefs takes a single deviceId, hands it to endpoint.getNotificationPrefs and returns the one NotificationPrefsResponse. A caller with a list of devices has to loop over it, remember which response belongs to which ID, and decide what to do about repeated IDs. That is the same small piece of work for every such caller, and this class already owns the call being repeated, so it belongs here.

I add a separate suspend method, getNotificationPrefsForDevices, that returns a Map keyed by device ID. A plain list of responses would force callers to match by position, which breaks down once repeated IDs are collapsed. I prefer a distinct name to an overload, because an untyped argument matcher in a test could become ambiguous between String and Collection. The requests run one after another. Running them concurrently would need a coroutine scope and a policy for cancelling siblings, which is a lot for a thin wrapper. AccountApi is constructed from an AccountEndpoint alone, and this needs nothing more.

Take the IDs "a", "b", "a". With the present method a simple loop makes three requests, two of them for "a". The new method turns the collection into a set first, so it requests "a" and then "b", and returns a map with those two keys in that order. An empty collection makes no request and gives an empty map. If "b" fails, its exception reaches the caller unchanged and the response for "a" is not returned; a caller who wants partial results can still use the single-device method.

The header comment says that every call goes straight to the endpoint with no mapping, which stops being true for this method, so it has to name the difference. A test with a fake endpoint should pin down the keys and their order, the single request for a repeated ID, the empty case, and that no further ID is requested after a failure.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AccountEndpoint and passes each account, activation and notification-preference call
- * straight to it, with no mapping, retry or error handling of its own. createAccount returns an
+ * straight to it, with no mapping, retry or error handling of its own. Only
+ * getNotificationPrefsForDevices does more: it makes one endpoint call for each distinct device ID
+ * and gathers the responses into a map. createAccount returns an
  * RxJava 2 Single and every other method is a suspend function, so callers can choose either style
  * for account creation. Failures reach the caller just as the endpoint produces them. The class
  * keeps no state beyond the endpoint, so the calls do not depend on each other's order.
@@ -68,4 +70,17 @@
     suspend fun getNotificationPrefs(deviceId: String): NotificationPrefsResponse {
         return endpoint.getNotificationPrefs(deviceId)
     }
+
+    /**
+     * Fetches the preferences of several devices and returns them keyed by device ID, in the order
+     * in which each ID first occurs in deviceIds. The requests run one after another, and a
+     * repeated ID is requested only once. An empty collection makes no request and gives an empty
+     * map. The first failure is thrown unchanged: the remaining IDs are not requested, and the
+     * responses fetched before it are not returned.
+     */
+    suspend fun getNotificationPrefsForDevices(
+        deviceIds: Collection<String>
+    ): Map<String, NotificationPrefsResponse> {
+        return deviceIds.toSet().associateWith { deviceId -> endpoint.getNotificationPrefs(deviceId) }
+    }
 }
